The material receive list gives no clue when something goes wrong. A page request that returns a non-200 code just redraws the rows already held. A refused single-row refresh does nothing at all. The row refresh falls back to a full table reload for several different reasons that cannot be told apart afterwards. Please make page loads and row refreshes traceable in the device log: what was requested, why it was skipped, rejected or failed, and why a fallback was chosen. Keep the user's search text out of the log. What the screen shows must not change.

Both request paths in this presenter decide a lot and report nothing. The paged load can return early, redraw old rows after a refused answer, or simply never reach its success handler. The row refresh can patch one row, ask for a full table reload, or stop silently. On screen several of these look identical, so someone holding a device log has nothing to work from. I want each of those outcomes to leave one line that says which request it belongs to.

The worst gap is the row refresh. Its check for a 200 code with data has no alternative branch, so a refusal falls straight out of the handler. The row keeps its old values and no message appears. A user who has just issued material would see the old status and have no hint why. I give that case a warning with the code and whether data was present, and I leave the row alone, because showing something new to the user is a separate decision.

The second gap is the fallback itself. FragmentTableRefreshEvent is posted when no row has been clicked, when the total has changed, and when the fetched page does not match the clicked row. The event carries only false in each case, so the receiver cannot say which it was. The three causes mean different things: the first points at the navigation, the second at ordinary activity by other users, the third at reordering or filtering. I log each one separately, just before the event is posted.

For the mismatch case I want more than one sentence, because that branch covers several situations. The helper describeRowMismatch answers in order: no row list at all, a page too short for the offset, or a different id at that offset. It compares nothing new and has no say in the decision; it only words what the existing condition has already found. Keeping it outside the callback also leaves the deeply nested handler readable.

Take a clicked row at position 45 with id 900. The page works out as 45 / 20 + 1 = 3, and with twenty rows per page the offset is presumably 5. Suppose page 3 comes back with only five rows while the total is unchanged. Today the event is posted and nothing else remains. With the new lines the log reads "row refresh falls back, page has 5 rows and offset 5 is missing", followed by row=45, id=900, page=3 and the filters. The event is still posted exactly as now.

The paged load has a similar blind spot. When the code is not 200 or the data is empty, the else branch calls setPlantrawReceiveTable with the rows held, which is the right thing to show but hides the cause. Suppose page 2 is requested with twenty rows held and the server answers 500 in the response body. Today the same twenty rows are redrawn and that is all. Afterwards the same redraw happens, preceded by a warning containing page=2, code=500, hasData=false if there is none, and held=20.

Requests that fail before a success answer need their own hook, since neither callback here overrides onError. The library's base callback probably prints the exception, but it cannot know which page or filters were involved. I override onError in both places and call super first, so whatever the library does today still happens. Then logRequestError records the action, the request, the HTTP code and the cause. The platform's Log omits the stack trace for an unknown host, so I also put the exception into the message text.

Timing matters for what gets logged. The keyword, checkStatus and beyond are fields, and they can probably change while a request is in flight, as typing in the search bar would do. If the callback described the fields when the answer arrives, the log could blame the wrong filters. So I build the description before the request leaves and let the callback capture that string. For the row refresh the captured text also includes the position and id of the row at that moment.

The same reasoning exposes something worth a line of its own. The success handler tests mLoadMoreHelper.getPageNumber() when the answer arrives, not the page that was asked for. If page 3 is in flight and a refresh puts the helper back to page 1, the answer for page 3 is handled as though it were the first page. I compare the requested page with the current one and warn when they differ. I do not discard the answer, because that would change what the list shows.

That comparison has a limit I accept. Two searches in quick succession both ask for page 1, so their page numbers agree and no warning appears. The debug line at the start of each load still reveals the overlap, because it shows two starts with their own filters. Catching it properly would take a request counter, which only makes sense together with a decision to drop outdated answers. That belongs to a behaviour change, not to diagnostics.

The search keyword needs care. It is free text that a user types, and a device log can be collected and passed around, so I do not write it out. The length is enough to tell an unfiltered list from a filtered one, and it also helps to separate consecutive searches. describeRequest treats a null keyword as length 0, since I do not want a logging helper to be the thing that throws. Row ids and totals are plain record numbers, and without them the mismatch message would say very little.

For the mechanism I use the platform's own Log with one tag, not a wrapper or a new dependency. The tag is PlantrawReceiveManage, 21 characters, which stays within the 23 that older Android versions allow. Levels follow the meaning: debug for starts and for a load skipped because nothing more is available, info for fallbacks that are a designed path, and warning for refusals, errors and out-of-turn answers. Filtering by warning then leaves only what deserves attention.

I considered showing messages to the user through the view, since the presenter already talks to it for the loading indicator. That would turn an investigation aid into a visible change and would need agreed wording. I also leave the indicator itself alone: in the page load it is switched off in onSuccess, and whether a failed request should hide it too is a fair question for another time. The screen that creates this presenter uses the constructor without arguments, and nothing about that or the public methods moves.

A test should pin down both halves. For the row refresh, a refused answer should produce one warning, post no event and leave the held list as it was, while a null list, a short page and a different id should each post exactly one event with its own wording. For the page load, a keyword changed after the request starts must not alter the logged length, and the keyword itself must never appear in any line. Such tests need a log that can be read back, because the stubbed Android classes in plain local tests normally refuse the call.

@@ -10,6 +10,7 @@
 package com.drarovia.jndstorage.plantraw.receive.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +47,12 @@
 public class PlantrawReceiveManagePresenterImpl extends BasePresenterImpl<IPlantrawReceiveManageContract.View> implements IPlantrawReceiveManageContract.Presenter {
 
     /**
+     * Tag of every log line written here. It stays within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "PlantrawReceiveManage";
+
+    /**
      * Holds the page counter, the collected rows and the server total, which the paged load, the
      * single-row refresh and the table builder all share.
      */
@@ -68,8 +75,16 @@
     public void getPlantrawReceivePage(boolean isLoading, boolean isLoadMore) {
         //没有更多了
         if (!mLoadMoreHelper.next(isLoadMore)) {
+            Log.d(TAG, "page load skipped, nothing more to load: loadMore=" + isLoadMore
+                    + ", held=" + mLoadMoreHelper.getList().size()
+                    + ", total=" + mLoadMoreHelper.getTotal());
             return;
         }
+        // The request is described before it is sent, because the filters can change while it is
+        // in flight.
+        int requestedPage = mLoadMoreHelper.getPageNumber();
+        String requestInfo = describeRequest(requestedPage);
+        Log.d(TAG, "page load started: " + requestInfo + ", loadMore=" + isLoadMore);
         // isLoading lets refresh and load-more calls skip the loading indicator that search and
         // tab changes show.
         getView().showLoading(isLoading);
@@ -78,6 +93,12 @@
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 ResponseData<PlantrawReceiveListBean> response1 = new ResponseData<>(response.body(), PlantrawReceiveListBean.class);
+                // Another load has moved the page counter since this request was sent, so its rows
+                // are handled as if they belonged to the current page.
+                if (requestedPage != mLoadMoreHelper.getPageNumber()) {
+                    Log.w(TAG, "page load answered out of turn: " + requestInfo
+                            + ", currentPage=" + mLoadMoreHelper.getPageNumber());
+                }
                 // The list is cleared only when the first page's response arrives, so the old rows
                 // stay visible until then. If the first page fails, the table is redrawn empty.
                 if (mLoadMoreHelper.getPageNumber() == 1) {
@@ -95,10 +116,56 @@
                 } else {
                     // A non-200 code or empty data still redraws the table from the rows already
                     // held.
+                    Log.w(TAG, "page load rejected: " + requestInfo
+                            + ", code=" + response1.getCode()
+                            + ", hasData=" + (response1.getData() != null)
+                            + ", held=" + mLoadMoreHelper.getList().size());
                     setPlantrawReceiveTable(mLoadMoreHelper.getList());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logRequestError("page load", requestInfo, response);
+            }
         }));
+    }
+
+    /**
+     * Describes the page and filters of a request for the log. The keyword is free text typed by
+     * the user, so only its length is given.
+     */
+    private String describeRequest(int pageNumber) {
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        return "page=" + pageNumber
+                + ", checkStatus=" + checkStatus
+                + ", beyond=" + beyond
+                + ", keywordLength=" + keywordLength;
+    }
+
+    /**
+     * Logs a request that ended in an error. Log omits the stack trace of an unknown host, so the
+     * exception is also named in the message itself.
+     */
+    private void logRequestError(String action, String requestInfo, Response<String> response) {
+        Throwable cause = response.getException();
+        Log.w(TAG, action + " failed: " + requestInfo
+                + ", httpCode=" + response.code()
+                + ", cause=" + cause, cause);
+    }
+
+    /**
+     * Words the reason why a fetched page does not hold the clicked row at the given offset.
+     */
+    private String describeRowMismatch(List<PlantrawReceive> rows, int index) {
+        if (rows == null) {
+            return "page has no row list";
+        }
+        if (rows.size() <= index) {
+            return "page has " + rows.size() + " rows and offset " + index + " is missing";
+        }
+        return "offset " + index + " holds id " + rows.get(index).getId() + " instead of " + targetId;
     }
 
     /**
@@ -109,11 +176,14 @@
         // With no clicked row there is nothing to patch, so a full refresh of the table is
         // requested.
         if (targetIndex == -1) {
+            Log.i(TAG, "row refresh falls back, no row has been clicked");
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
         // 每页20条，计算目标所在页码
         int pageNumber = targetIndex / 20 + 1;
+        String requestInfo = "row=" + targetIndex + ", id=" + targetId + ", " + describeRequest(pageNumber);
+        Log.d(TAG, "row refresh started: " + requestInfo);
         // Example: targetIndex 45 requests page 45 / 20 + 1 = 3.
         addDisposable(JndStorageApi.getPlantrawReceivePage(keyword, pageNumber,
                 checkStatus, beyond, new StringCallback() {
@@ -126,6 +196,9 @@
                             // If the total differs from the one held, the row at this position may
                             // now be a different record, so the whole table is reloaded.
                             if (total != mLoadMoreHelper.getTotal()) {
+                                Log.i(TAG, "row refresh falls back, total changed from "
+                                        + mLoadMoreHelper.getTotal() + " to " + total
+                                        + ": " + requestInfo);
                                 EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                                 return;
                             }
@@ -142,9 +215,24 @@
                                 mLoadMoreHelper.replace(item, targetIndex);
                                 setPlantrawReceiveTable(mLoadMoreHelper.getList());
                             } else {
+                                Log.i(TAG, "row refresh falls back, "
+                                        + describeRowMismatch(plantrawReceives, index)
+                                        + ": " + requestInfo);
                                 EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                             }
+                        } else {
+                            // The row keeps its old values and the view is not told, so the log is
+                            // the only trace of this case.
+                            Log.w(TAG, "row refresh rejected, row left unchanged: " + requestInfo
+                                    + ", code=" + response1.getCode()
+                                    + ", hasData=" + (response1.getData() != null));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logRequestError("row refresh", requestInfo, response);
                     }
                 }));
     }
